The clock helpers in the local push test rest on assumptions they never check, so when an assumption breaks the tests fail somewhere unrelated or idle absurdly. The late-morning zone is built from a formatted id, and in a locale with non-ASCII digits that id cannot be parsed and the zone quietly becomes GMT. Running on to a push also assumes two things: that the push is still ahead, and that the test has recorded the phone's time. If either is not so, the looper is asked for a negative span or one of decades. Each of these cases should fail at once with a message naming it.

The test works on two clocks. The phone's clock is the real one, moved into a zone where it is 11 o'clock so that the 16:00 and 19:00 pushes are still ahead. The looper's clock drives WorkManager. `lateMorning` works out the hour difference from the current UTC hour and hands `TimeZone.getTimeZone` an id like "GMT-12" or "GMT+3". `runUntil` turns a stored push time into a span to idle for: `moment - offset - SystemClock.uptimeMillis() + 600_000`. Here `offset` is the phone's time less the looper's, taken by the tests after the main screen comes up.

The weak point in `lateMorning` is that the id comes from `String.format` with the default locale. A locale whose digits are not ASCII produces an id that `TimeZone.getTimeZone` does not recognise. That method falls back to GMT for an unknown id and reports nothing. The test would then run at UTC time, and depending on the hour the 16:00 and 19:00 pushes could already have passed. Every later failure would point at a push rather than at the zone. I want the id formatted with `Locale.ROOT`, which always gives ASCII digits. I also want the zone checked against what was asked for before it becomes the default. Its raw offset must equal `hours` in milliseconds, and the UTC instant read once must show hour 11 in that zone. For example, at 23:xx UTC `hours` is -12, the id is "GMT-12", and the raw offset must be -43,200,000. At 08:xx UTC it is "GMT+3" and 10,800,000.

I read UTC once into a local and reuse it for both the difference and the hour check. Calling `now()` a second time could land on the other side of an hour boundary and make the check flaky. The checks run before `TimeZone.setDefault`, and `zone` is saved first. If they fail, the default is untouched and `restore` still puts back the saved zone.

`runUntil` has two gaps. First, it only asserts that the moment is positive. If a test asks for a moment more than ten minutes in the past, the span is negative. Idling for a negative duration probably either throws from inside Robolectric or does nothing. In both cases `posted` then waits its full time and fails under the action's name, hiding the real cause. Say the phone is at 19:10 after the exercise push and a test asks for 16:00 the same day. Today's code asks the looper to idle for about minus three hours. With the change, the test stops with "the push at … is still ahead of …", giving both times.

Second, `offset` is a field that only some tests set. A test that calls `runUntil` without taking it would compute a span of the whole epoch time, roughly fifty-odd years, and idle the looper through it. After the tests take it, the offset is real wall time less a small uptime, so it is never zero then. A zero offset therefore reliably means it was never taken, and I assert on that. I am also mending the field's comment to say it stays 0 until taken.

I compute the phone's "now" once as `offset + SystemClock.uptimeMillis()` and idle for `moment - now + 600_000`. That is arithmetically the same span as before, so runs that pass today idle exactly as long. I considered tolerating moments within the last ten minutes, since the old formula would still produce a positive span for them. But every call in these tests asks for a push planned later in the day or on a later day, read before the clock moves. "Strictly ahead" is the honest precondition, and it catches a stale stored time as well.

The present tests should pass unchanged: 16:00 and 19:00 lie ahead of 11:xx, and the day 1, 3 and 7 times lie ahead of the evening's 19:10. What the new checks pin down is their messages. The zone's offset and hour show up at setup. A push already behind the phone's clock, or a forgotten offset, shows up at the `runUntil` call instead of thirty seconds later in `posted`. The only other change needed is the `java.util.Locale` import.

@@ -37,6 +37,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -72,7 +73,7 @@
 public class LocalPushTest {
 
     private TimeZone zone;
-    /** The phone's time less the looper's, taken when the main screen schedules its work. */
+    /** The phone's time less the looper's, taken when the main screen schedules its work (0 until then). */
     private long offset;
     /** The last notification a test saw posted. */
     private Notification last;
@@ -82,12 +83,20 @@
         TestServer.get();
     }
 
-    /** A zone where it is now 11 o'clock, so the day's 16:00 and 19:00 pushes are still ahead. */
+    /**
+     * A zone where it is now 11 o'clock, so the day's 16:00 and 19:00 pushes are still ahead. The zone's
+     * id is written with the root locale's digits: TimeZone takes an id it cannot read for GMT without a
+     * word, and the pushes would then be planned on the wrong side of the clock.
+     */
     @Before
     public void lateMorning() {
         zone = TimeZone.getDefault();
-        int hours = 11 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        int hours = 11 - now.getHour();
+        TimeZone late = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", hours));
+        assertEquals("the zone's offset", Duration.ofHours(hours).toMillis(), late.getRawOffset());
+        assertEquals("the phone's hour", 11, now.withZoneSameInstant(late.toZoneId()).getHour());
+        TimeZone.setDefault(late);
     }
 
     /**
@@ -225,10 +234,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    /** Lets the phone's time run on to ten minutes past that moment (WorkManager's clock is the looper's). */
+    /**
+     * Lets the phone's time run on to ten minutes past that moment (WorkManager's clock is the looper's).
+     * The phone's time must have been taken, and the moment must still be ahead of it: the looper cannot
+     * idle back to a push already due.
+     */
     private void runUntil(long moment) {
         assertTrue("the push is planned", moment > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moment - offset - SystemClock.uptimeMillis() + 600_000));
+        assertTrue("the phone's time is taken", offset != 0);
+        long now = offset + SystemClock.uptimeMillis();
+        assertTrue("the push at " + moment + " is still ahead of " + now, moment > now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moment - now + 600_000));
     }
 
     /**
